When a user taps phone or WeChat login in the login dialog before ticking the protocol checkbox, the only response is a short toast. Nothing in the dialog shows where the missing tick belongs, so the login buttons can look broken to anyone who misses the message.

Keep the toast, but also draw the eye to the checkbox and its protocol text with a brief sideways shake. The movement should stop as soon as the box is ticked or the dialog closes, and must always leave the row where it started. Repeated taps should not make it jump. Consent stays required, and callers should notice no other difference.

Both login paths in `LoginDialog` depend on the protocol checkbox, whose state the checked-change listener copies into the `isChecked` field. When a login is refused, `wxLogin` and `phoneLogin` do the same thing in their `else` branches: they call `Toasts.showShort` with `R.string.string_plz_agree` and stop there. Nothing in the dialog itself reacts to the tap.

That is a weak answer, because a toast is drawn apart from the dialog and disappears by itself. The user has to read it in time and then work out which control it refers to. Someone who misses it sees a login button that does nothing, while the control that needs attention sits in the same window and gives no hint.

The smallest useful addition is to move the protocol row when a tap is refused. The binding already exposes the views I need, `cbProtocol` and `tvProtocol`, so the layout needs no new element and there is no new text to translate. I keep the toast, because it carries the words and the shake only points to the place they refer to.

Two other approaches come to mind. Ticking the box on the user's behalf would remove the act of consent, so it is out of the question. Remembering the refused choice and continuing as soon as the box is ticked would start a login from a tap on a checkbox, which is surprising when the user only wanted to agree first and choose afterwards. A visual reminder leaves both decisions with the user.

Since the two `else` branches are identical, I give them one shared method, `remindProtocol`, which shows the toast and starts the shake. If each branch had its own copy of the animation call, the two login options could drift apart later. The branches that perform a login keep their calls and their order.

For the movement I use a single `ValueAnimator` that writes `translationX` on both views. Two separate animators would need two references and two cancellations, whereas one animated value keeps the checkbox and the text side by side by construction. `translationX` also avoids a layout pass on each frame, so the rest of the dialog stays still. The swing is 6 dp, converted with the display density, and it halves for the second swing so that the row settles instead of stopping abruptly. The whole movement lasts 400 ms.

Take a screen with density 3.0 and a WeChat tap while the box is unticked. Today the toast appears and `translationX` of both views stays at 0 throughout. With the new code the toast still appears, and the offset runs through 0, 18, -18, 9, -9 and 0 px. Halfway through, at 200 ms, the animator is midway between -18 and 9, so both views sit at -4.5 px. At density 2.0 the same tap gives a first swing of 12 px and a second of 6 px. A tap with the box ticked never reaches `remindProtocol`, so no animator is created in that case.

Impatient users tap several times, so a second refusal can arrive while the row is still moving. Restarting would pull the row from its current offset back to 0 in one frame, which looks like a glitch. `shakeProtocol` therefore returns early while the existing animator is running and lets it finish. The toast call comes before that check, so each tap still gets its message. Once the movement is over, the next refused tap starts a new one.

Stopping early needs more than `cancel()`, because a cancelled `ValueAnimator` leaves the last value it delivered. If the user ticks the box 200 ms into the example above, cancelling alone would leave the row 4.5 px to the left of its place. `stopProtocolShake` cancels the animator, drops the reference and then sets the offset back to 0. It is called from the checked-change listener when the new state is ticked, since the reminder has then been answered, and from `onDismiss`, so that the animator does not keep driving the views of a closed dialog. It returns immediately when there is no animator, so a dialog closed without any refused tap does not touch the binding there.

If the user has turned system animations off, the animator goes straight to its final value, which is 0. The row then stays in place and the toast remains the only response, exactly as it is today. That respects the setting without a special case in this class. The movement is symmetrical in its first swing and returns to its start, so a right-to-left layout needs no separate handling either.

Callers are not affected. The withdrawal and web screens that open this dialog go through `LoginDialog.show`, and neither its parameters nor its return value need to change. I also leave `listener` out of this, because a refused tap is not a login choice and reporting one would give callers a value they do not expect. Two things still have to be checked in the layout: that neither view has a `translationX` of its own, which resetting to 0 would overwrite, and that the parent leaves enough room for a swing of 6 dp without clipping. Both are probably fine for an ordinary checkbox next to a line of text.

A test should tap each login option with the box unticked and assert that the dialog stays open, that both protocol views share the same non-zero offset during the movement, and that both are back at 0 after 400 ms. A second test should tick the box in the middle of the shake and expect an offset of 0 straight away, since that is where a bare `cancel()` would fail. A third should tap twice in quick succession and check that the first movement continues without a restart. Finally, dismissing the dialog during a shake should leave no running animator behind.

@@ -7,6 +7,7 @@
  */
 package com.zendezo.contacts.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +45,12 @@
      */
     private var tagState: String? = null
 
+    /**
+     * The latest shake of the protocol row. It is null until a login tap is refused, and null
+     * again after stopProtocolShake; a shake that ended by itself stays here until then.
+     */
+    private var protocolShake: ValueAnimator? = null
+
     var listener: ((loginType: Int) -> Unit)? = null //0:手机号登录 1:微信登录
 
     /** Java-style setter, as the callers use it. */
@@ -58,6 +65,17 @@
 
     companion object {
         private val TAG = LoginDialog::class.java.simpleName
+
+        /**
+         * How far the protocol row moves to each side in the first swing; the second swing is half
+         * as wide.
+         */
+        private const val PROTOCOL_SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Length of the whole shake, from the first movement until the row is back in place.
+         */
+        private const val PROTOCOL_SHAKE_DURATION_MS = 400L
 
         /**
          * If a LoginDialog already sits under TAG, it is reused with its old arguments, and the
@@ -126,6 +144,8 @@
         mBinding.apply {
             cbProtocol.setOnCheckedChangeListener { _, isChecked ->
                 this@LoginDialog.isChecked = isChecked
+                // Ticking the box answers the reminder, so the row stops moving at once.
+                if (isChecked) stopProtocolShake()
             }
             ivWxLogin.setOnClickListener { wxLogin() }
             wxLogin.setOnClickListener { wxLogin() }
@@ -142,7 +162,7 @@
             weChatShareHelper.loginSendReq(tagState)
             dismissAllowingStateLoss()
         } else {
-            Toasts.showShort(getResString(R.string.string_plz_agree))
+            remindProtocol()
         }
     }
 
@@ -152,12 +172,61 @@
             dismissAllowingStateLoss()
             LocalMediaUtils.enterLoginActivity(tagState)
         } else {
-            Toasts.showShort(getResString(R.string.string_plz_agree))
-        }
+            remindProtocol()
+        }
+    }
+
+    /**
+     * Answers a login tap made without consent: the toast says what is missing and the shake
+     * shows where it is.
+     */
+    private fun remindProtocol() {
+        Toasts.showShort(getResString(R.string.string_plz_agree))
+        shakeProtocol()
+    }
+
+    /**
+     * Moves the checkbox and the protocol text from side to side. A shake that is still running is
+     * left to finish, so quick repeated taps do not make the row jump.
+     */
+    private fun shakeProtocol() {
+        if (protocolShake?.isRunning == true) return
+        val offset = PROTOCOL_SHAKE_OFFSET_DP * mBinding.root.resources.displayMetrics.density
+        protocolShake = ValueAnimator.ofFloat(
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        ).apply {
+            duration = PROTOCOL_SHAKE_DURATION_MS
+            addUpdateListener { setProtocolOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated offset, so the row is put back explicitly.
+     */
+    private fun stopProtocolShake() {
+        val shake = protocolShake ?: return
+        shake.cancel()
+        protocolShake = null
+        setProtocolOffset(0f)
+    }
+
+    /**
+     * Both views always get the same offset, so they move as one row.
+     */
+    private fun setProtocolOffset(offset: Float) {
+        mBinding.cbProtocol.translationX = offset
+        mBinding.tvProtocol.translationX = offset
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopProtocolShake()
         // This runs on every dismissal, but a login can only happen with the box ticked, so the
         // flag is cleared only when the dialog closes without consent.
         if (!isChecked) CashFunction.sToBindWx = false
